The mode, stage and level pickers in the trace form each carry their own copy of the code that builds, titles and positions the option list, and the two "please select" prompts repeat the same message formatting. The rule for where the stage choices stop is also spread over three separate checks inside the picker. A tweak to how pickers open has to be made three times and is easy to miss once. Please bring this down to one place per concern. Titles, options, their order, the stage cut-off, prompts and the no-anchor case must all behave as they do today.

The three list pickers do the same thing once their options are ready. Each creates a `SelectListPopup` on `activity`, calls `showWithOptions` with a title, the items, `true` and a callback, and then, if `anchorView` is not null, calls `showAtLocation` with `Gravity.RIGHT` and zero offsets. Only three things differ between the copies: the title resource, the item list and the method that receives the chosen item. Everything else is repeated text, so a change to the gravity or to the anchor handling has to be made three times.

The copies have already begun to drift in small ways. The remark about what happens without an anchor view sits only in the level picker, although the same condition guards all three. Someone reading the stage or mode picker gets no hint that a null anchor leaves the popup prepared but not positioned. I want that remark beside the single condition it describes.

The opening sequence therefore becomes one private method, `showPicker`, which takes the title resource, the items and a listener. I pass the resource id rather than the resolved string, because then the `SkinUtils.getString` call is shared too, and it still runs after the popup object is constructed, as it does now. The callers shrink to a statement of what is being picked and where the answer goes.

The listener needs a type. The lambdas are currently handed straight to `showWithOptions`, whose parameter type is never named in these lines, and I would rather not guess at it. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum API level or on library desugaring, which would still have to be checked. A tiny private interface, `OnItemSelectListener`, placed next to `OnTraceSubmitListener`, avoids both questions and matches how this class already declares callbacks. `showPicker` wraps it in a lambda of the same form as today's, so whatever type the popup expects is still inferred.

The stage loop deserves separate care. It breaks at the first entry whose type is "completeAudition" or "completePayment", and also at "bookingAudition" when `AppBootstrap.isQiPei()` is true. That is one rule written as three `if` blocks with identical bodies. I move it into a predicate, `endsStageChoices`, and keep a single `break` in the loop. The danger in tidying this is turning a stop into a filter: skipping the matching entries would let later stages through. The `break` has to stay, and the comment on the predicate says so explicitly.

Take stages with types "first", "visit", "completeAudition", "later" in that order. Under the present loop the first two are added, the third hits the second `if` and breaks, and the picker gets two items. Under the new loop the predicate returns false for "first" and "visit" and true for "completeAudition", so the picker again gets two items and "later" is never examined. A filtering version would have produced three, which is exactly the mistake to avoid.

The conditional entry is worth tracing as well. With "first", "bookingAudition", "completePayment" and `isQiPei()` true, both versions stop at the second entry and offer one item. With `isQiPei()` false, "bookingAudition" passes all the checks, is added, and the loop stops at "completePayment", giving two items. The predicate keeps the runtime condition in its own `if`, ahead of the two unconditional types, so the order of evaluation is the same and the special case stands out from the fixed ones. It takes the whole `EnumItemBean`, since that is what the loop has in hand.

I considered merging the stage and mode pickers into a single method over a list of `EnumItemBean`. They do look alike, but the mode picker has no cut-off, so the merged method would need a flag or a second callback to say whether to stop early. That hides the one real difference between them behind a parameter. What they do share is the conversion from bean to item, using `id`, `type` and `title` in that order, and that becomes `toSelectItem`. The level picker gets its items from `buildLevelItems` and has no use for the conversion, so it only goes through `showPicker`.

The prompts in the confirm check follow the same pattern. Each formats `R.string.message_select_notice` with the name of the missing field and shows the result as a toast. I give that to `showSelectNotice`, which takes the label resource. The `if`/`else if` structure and both `return` statements stay where they are, because the order decides which prompt the user sees. If mode and stage are both empty, today's code shows the prompt built from `description_gjfs` and returns. The new code passes that same resource and returns at the same point, so the stage prompt still appears only once a mode is set.

The edge cases outside the loop are few. When `traceStageList` or `traceModeList` is null, the pickers return before any popup is created, and I leave those guards in the callers, where the lists are read. An empty list, or one whose first stage ends the choices, still opens a picker with no items, as now. I am not taking the chance to change that, because it would be a visible difference rather than a simplification.

Nothing public changes. The panels that use this popup construct it with an activity, a root view and a submit listener, then call `setReadOnly`, `fillFromIntend` or `fillFromDetail`, and none of those signatures is involved. All the new members are private, so the helpers can be reshaped later without looking beyond this class.

A test should pin the stage cut-off above all: both fixed types, the conditional type with the runtime check true and false, and an entry after the stop that must not be offered. Beyond that, it should check that each picker passes its own title and delivers the choice to its own field, since swapping two resource ids or two callbacks is the likeliest slip here. Confirming with both required fields empty should yield only the mode prompt, and a null anchor should lead to no `showAtLocation` call.

@@ -256,10 +256,10 @@
         // read-only mode neither is required.
         if (!readOnly) {
             if (TextUtils.isEmpty(traceArgs.traceMode)) {
-                ToastUtils.showToast(activity, String.format(SkinUtils.getString(R.string.message_select_notice), SkinUtils.getString(R.string.description_gjfs)));
+                showSelectNotice(R.string.description_gjfs);
                 return;
             } else if (TextUtils.isEmpty(traceArgs.traceStage)) {
-                ToastUtils.showToast(activity, String.format(SkinUtils.getString(R.string.message_select_notice), SkinUtils.getString(R.string.list_header_title_gjjd)));
+                showSelectNotice(R.string.list_header_title_gjjd);
                 return;
             }
 
@@ -273,6 +273,13 @@
             ensureView.setClickable(false);
             startUpload();
         }
+    }
+
+    /**
+     * Prompts for a required picker field that is still empty, naming it by its label resource.
+     */
+    private void showSelectNotice(int labelRes) {
+        ToastUtils.showToast(activity, String.format(SkinUtils.getString(R.string.message_select_notice), SkinUtils.getString(labelRes)));
     }
 
     private void onImageClick(int pos, View view) {
@@ -358,14 +365,7 @@
     }
 
     private void showLevelPicker() {
-        List<SelectListPopup.SelectItem> items = buildLevelItems();
-        SelectListPopup popup = new SelectListPopup(activity);
-        popup.showWithOptions(SkinUtils.getString(R.string.description_yxjb), items, true, T -> onLevelSelected(T));
-        // Without an anchor view, the options are prepared but this method does not position the
-        // popup.
-        if (anchorView != null) {
-            popup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-        }
+        showPicker(R.string.description_yxjb, buildLevelItems(), T -> onLevelSelected(T));
     }
 
     /**
@@ -382,26 +382,13 @@
         if (traceStageList == null) return;
         List<SelectListPopup.SelectItem> items = new ArrayList<>();
 
-        // Copies stages in list order and stops the whole loop, not just one entry, at the first
-        // "completeAudition" or "completePayment" entry, or at "bookingAudition" when `isQiPei()`
-        // is true; for example, with stages A, B, completeAudition, C only A and B are offered.
         for (EnumItemBean enumItemBean : traceStageList) {
-            if (AppBootstrap.isQiPei() && "bookingAudition".equals(enumItemBean.type)) {
+            if (endsStageChoices(enumItemBean)) {
                 break;
             }
-            if ("completeAudition".equals(enumItemBean.type)) {
-                break;
-            }
-            if ("completePayment".equals(enumItemBean.type)) {
-                break;
-            }
-           items.add(new SelectListPopup.SelectItem(enumItemBean.id, enumItemBean.type,enumItemBean.title));
-        }
-        SelectListPopup popup = new SelectListPopup(activity);
-        popup.showWithOptions(SkinUtils.getString(R.string.list_header_title_gjjd), items, true, T -> onWaySelectedStage (T));
-        if (anchorView != null) {
-            popup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-        }
+            items.add(toSelectItem(enumItemBean));
+        }
+        showPicker(R.string.list_header_title_gjjd, items, T -> onWaySelectedStage(T));
     }
 
     /**
@@ -417,13 +404,36 @@
         if (traceModeList == null) return;
         List<SelectListPopup.SelectItem> items = new ArrayList<>();
         for (EnumItemBean enumItemBean : traceModeList) {
-            items.add(new SelectListPopup.SelectItem(enumItemBean.id, enumItemBean.type, enumItemBean.title));
-        }
+            items.add(toSelectItem(enumItemBean));
+        }
+        showPicker(R.string.description_gjfs, items, T -> onWaySelectedMode(T));
+    }
+
+    /**
+     * Opens a list popup at the right edge and passes the chosen item to `listener`; without an
+     * anchor view, the options are prepared but the popup is not positioned.
+     */
+    private void showPicker(int titleRes, List<SelectListPopup.SelectItem> items, OnItemSelectListener listener) {
         SelectListPopup popup = new SelectListPopup(activity);
-        popup.showWithOptions(SkinUtils.getString(R.string.description_gjfs), items, true, T -> onWaySelectedMode(T));
+        popup.showWithOptions(SkinUtils.getString(titleRes), items, true, T -> listener.onItemSelect(T));
         if (anchorView != null) {
             popup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
         }
+    }
+
+    private SelectListPopup.SelectItem toSelectItem(EnumItemBean enumItemBean) {
+        return new SelectListPopup.SelectItem(enumItemBean.id, enumItemBean.type, enumItemBean.title);
+    }
+
+    /**
+     * True for the first stage that must not be offered; it and every stage after it are left out,
+     * so with stages A, B, completeAudition, C only A and B are offered.
+     */
+    private boolean endsStageChoices(EnumItemBean stage) {
+        if (AppBootstrap.isQiPei() && "bookingAudition".equals(stage.type)) {
+            return true;
+        }
+        return "completeAudition".equals(stage.type) || "completePayment".equals(stage.type);
     }
 
     /**
@@ -604,6 +614,10 @@
             contentEdit.setMinimumHeight(AppBootstrap.appRuntime.screenRatio.scale(280));
             contentEdit.setHint(SkinUtils.getString(R.string.description_tjbcbznr));
         }
+    }
+
+    private interface OnItemSelectListener {
+        void onItemSelect(SelectListPopup.SelectItem item);
     }
 
     public interface OnTraceSubmitListener {
